The newspaper title bar only reflects the page the reader was on the first time something ran. After the first share or favorite, the title keeps that page number ("第3版") because any title containing "版" is never changed again. The favorite icon is also never rechecked when the reader moves to another page. On top of that, a newspaper whose own name contains "版" never gets a page number, and setNewsBean crashes if the WebView has no URL yet.

The title, the stored link and the favorite icon should follow the page currently shown. The hosting screen needs a way to tell the title bar that the page changed.

Today the bar keeps a `NewsBean` and a linked `WebView`. Both click handlers read `paperContentView.getUrl()`, drop `&theme=night`, and store the result on the bean. Sharing stores it as the share link and favoriting stores it as the article link. Both then call `appendVolumeToTitle`. `setNewsBean` does the same URL handling for the article link, then asks `NewsManager` whether that link is a favorite under type 4 and sets the icon. The icon changes only there and in `onFavorite`.

The page number problem sits in `appendVolumeToTitle`. It returns early whenever `newsBean.getTitle().contains("版")`. The first successful call turns "日报" into "日报 第3版", and the bean's title now contains "版". Every later call returns early, including calls after the reader has moved from page 3 to page 5. A share from page 5 then goes out titled "日报 第3版", while its share link carries "#05". The same early return also fires for a paper whose own name contains the character, such as "出版周刊". That paper never gets a page number, even on the first call. The method edits the current title in place. Once the title is changed there is no record of what it was, so replacing the suffix is impossible, and the `contains` check is its only guard against appending twice.

My fix is to keep the bean's title as it was before any page suffix, in a new `baseTitle` field captured in `setNewsBean`. Every page suffix is then built from that value and never from the current title. The method becomes `applyVolumeToTitle`: when `baseTitle` is set and the URL has a page number after '#', it sets the title to `baseTitle` plus " 第N版" for that number. Repeat calls for the same page give the same title, so the `contains("版")` guard is no longer needed and is dropped. Moving to another page replaces the number. I considered stripping a suffix from the current title on every call instead. That would mean parsing my own output again each time, and it would still misread titles that happen to end in something like a suffix. Capturing the base once is simpler.

A bean can reach `setNewsBean` with a title that already carries a suffix in exactly the form this class writes. That happens if the bean was handled here before, because the old code mutated it. So when I capture `baseTitle`, I remove one trailing " 第…版" with `replaceFirst(VOLUME_SUFFIX_PATTERN, "")`, anchored at the end. A title like "出版周刊" has no such trailing form and passes through untouched. A null title gives a null `baseTitle`, and `applyVolumeToTitle` then leaves the title alone rather than throwing as `getTitle().contains` would.

When the URL has no '#' or ends with '#', the old method simply returned and left whatever suffix was there. Under the new rule the title falls back to `baseTitle`, so a stale page number from an earlier page cannot survive on a page without one. I keep `url.endsWith("#")` as the test for an empty page number, as before, and I take the number after the first '#' as `indexOf` did. I also keep the existing comment about what follows the '#'.

The leading-zero loop used to strip every zero, so "#00" produced "第版". I keep stripping leading zeros but stop when one character is left, so "#00" gives "第0版" and "#03" still gives "第3版".

For the favorite icon, the bar has no way to learn that the WebView moved on. It deliberately does not install its own `WebViewClient`, because the hosting screen almost certainly has one and would lose it. Instead I add a public `onPageChanged()` for the screen to call when a page finishes loading. It does nothing before `setNewsBean` or while the WebView has no URL. Otherwise it stores the cleaned URL as the article link, rebuilds the title, and looks the link up under type 4, the same type `toggleFavorite` and `setNewsBean` use, before setting the icon. After that, a favorite tap on page 5 toggles page 5's entry, and the icon shows page 5's state before the tap. The screen currently calls `setNewsBean` and then `setPaperContentView`. Those two calls keep working unchanged, and the screen still has to be wired to call the new method to get the live refresh.

The URL reading and theme stripping now happen in three places plus the new method. I move them into one private `currentPageUrl()`. It returns null when no WebView is linked or `getUrl()` is null, and otherwise returns the URL without `&theme=night`. The comment explaining why the theme parameter goes moves with it. This also closes a crash in `setNewsBean`, which called `url.replace` without checking `getUrl()` for null. With a WebView linked but no page loaded yet, it now keeps the bean's own link, as the click handlers already did.

The click handlers keep their roles. `onShared` still stores the share link, builds the share info and tracks "share_article" whenever a bean exists. `onFavorite` still logs, stores the article link, toggles under type 4 and shows the returned state. Only the title step changes in both. The header comment and the `newsBean` field comment need rewording, because they describe the append-once behaviour and name only the click handlers as doing nothing before `setNewsBean`.

Here is one example. The base title is "日报", and the reader is on a URL ending "#03&theme=night". Hmm, the theme parameter would then sit after the fragment, so take instead a URL ending "?id=7&theme=night#03". Sharing today gives the share link "?id=7#03" and the title "日报 第3版". After moving to "#05", another share keeps "日报 第3版". With the new lines the second share gives "日报 第5版", and calling `onPageChanged` on arrival also updates the article link and icon for page 5.

A second example is a paper titled "出版周刊" on "#02". Today the title stays "出版周刊" forever. With the new lines it becomes "出版周刊 第2版", and after going to a URL without '#' it returns to "出版周刊".

Tests should pin these behaviours down. The title after pages "#03" then "#05" should read "第5版" exactly once. Titles containing "版" should get a number. A URL without '#' should restore the base title, and "#00" should yield "第0版". A bean whose incoming title already ends in " 第3版" should not become " 第3版 第5版". `setNewsBean` should not throw when the linked WebView reports a null URL. Finally, `onPageChanged` should query `isFavorite` with the new page's cleaned link and type 4, and it should do nothing without a bean.

@@ -1,9 +1,11 @@
 /*
  * Title bar for a newspaper page shown in a WebView, with share and favorite buttons.
- * setPaperContentView links the WebView. setNewsBean and both click handlers take the WebView's
- * current URL, remove the night theme parameter and store the URL on the bean. The handlers also
- * append the page number found after '#' to the title. Favorites are kept by NewsManager under
- * type 4, and the icon reflects the latest lookup or toggle.
+ * setPaperContentView links the WebView. setNewsBean, onPageChanged and both click handlers take
+ * the WebView's current URL, remove the night theme parameter and store the URL on the bean. The
+ * handlers and onPageChanged rebuild the title from the bean's original title plus the page number
+ * found after '#', so moving to another page replaces the number instead of keeping the first one.
+ * Favorites are kept by NewsManager under type 4. onPageChanged refreshes the icon for the page
+ * now shown, and a toggle shows its result.
  */
 package cn.com.zennotor.finance.news.view;
 
@@ -30,10 +32,21 @@
     ImageView iv_favorite;
 
     /**
-     * Null until setNewsBean runs, so both click handlers do nothing before then.
+     * Matches one trailing page suffix in the form this view writes, such as " 第3版".
+     */
+    private static final String VOLUME_SUFFIX_PATTERN = " 第[^版]*版$";
+
+    /**
+     * Null until setNewsBean runs, so both click handlers and onPageChanged do nothing before then.
      */
     private NewsBean newsBean;
     private WebView paperContentView;
+
+    /**
+     * The bean's title without any page suffix, captured in setNewsBean. Every page suffix is built
+     * from this, never from the bean's current title.
+     */
+    private String baseTitle;
 
     public NewspaperTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +57,13 @@
     @OnClick(R.id.iv_shared)
     void onShared() {
         if (newsBean != null) {
-            // getUrl is null before a page loads, and the bean then keeps its own link.
-            if (paperContentView != null && paperContentView.getUrl() != null) {
-                String url = paperContentView.getUrl();
-                // The night theme parameter is removed so shared and saved links don't depend on
-                // the current theme.
-                url = url.replace("&theme=night", "");
+            String url = currentPageUrl();
+            // currentPageUrl is null before a page loads, and the bean then keeps its own link.
+            if (url != null) {
                 // Sharing stores the page URL as the share link, while favoriting stores it as the
                 // article link.
                 newsBean.setSharelink(url);
-                appendVolumeToTitle(url);
+                applyVolumeToTitle(url);
             }
             NewsManager.getInstance(context).createShareInfo(newsBean).show(context);
             // Records a share event for every share attempt that has a bean.
@@ -64,14 +74,13 @@
     @OnClick(R.id.iv_favorite)
     void onFavorite() {
         if (newsBean != null) {
-            if (paperContentView != null && paperContentView.getUrl() != null) {
-                String url = paperContentView.getUrl();
-                url = url.replace("&theme=night", "");
+            String url = currentPageUrl();
+            if (url != null) {
                 Logger.logDebug("NewspaperTitleView", "onFavorite.url: " + url);
                 // Storing the current page URL as the link makes a second tap on the same page
                 // toggle the same favorite entry.
                 newsBean.setArticlelink(url);
-                appendVolumeToTitle(url);
+                applyVolumeToTitle(url);
             }
             // Toggles under type 4 and returns the new state, which the icon then shows.
             boolean isCollection = NewsManager.getInstance(context).toggleFavorite(newsBean, 4);
@@ -89,9 +98,10 @@
         // to act on.
         getMenuView().setVisibility(View.VISIBLE);
         this.newsBean = newsBean;
-        if (paperContentView != null) {
-            String url = paperContentView.getUrl();
-            url = url.replace("&theme=night", "");
+        // A title that already carries a suffix from an earlier page keeps only its base part here.
+        this.baseTitle = stripVolumeSuffix(newsBean.getTitle());
+        String url = currentPageUrl();
+        if (url != null) {
             Logger.logDebug("NewspaperTitleView", "setNewsBean.url: " + url);
             this.newsBean.setArticlelink(url);
         }
@@ -106,27 +116,67 @@
     }
 
     /**
-     * Returns early when the URL has no '#', ends with '#', or the title already contains "版", so
-     * repeat calls never append twice. Example: a URL ending in "#03" and a title "日报" give "日报
-     * 第3版".
+     * Call when the linked WebView has finished loading another page, for example from
+     * WebViewClient.onPageFinished. Stores the page URL as the article link, rebuilds the title's
+     * page number and shows whether this page is a favorite. Does nothing before setNewsBean or
+     * while the WebView has no URL.
      */
-    private void appendVolumeToTitle(String url) {
-        if (!url.contains("#")) {
+    public void onPageChanged() {
+        if (newsBean == null) {
             return;
         }
-        if (url.endsWith("#")) {
+        String url = currentPageUrl();
+        if (url == null) {
             return;
         }
-        if (newsBean.getTitle().contains("版")) {
+        Logger.logDebug("NewspaperTitleView", "onPageChanged.url: " + url);
+        newsBean.setArticlelink(url);
+        applyVolumeToTitle(url);
+        boolean isCollection = NewsManager.getInstance(context).isFavorite(newsBean.getArticlelink(), 4);
+        setFavoriteIcon(isCollection);
+    }
+
+    /**
+     * Returns the WebView's current URL without the night theme parameter, or null when no WebView
+     * is linked or no page has loaded. The parameter is removed so shared and saved links don't
+     * depend on the current theme.
+     */
+    private String currentPageUrl() {
+        if (paperContentView == null || paperContentView.getUrl() == null) {
+            return null;
+        }
+        return paperContentView.getUrl().replace("&theme=night", "");
+    }
+
+    private static String stripVolumeSuffix(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceFirst(VOLUME_SUFFIX_PATTERN, "");
+    }
+
+    /**
+     * Rebuilds the title from baseTitle and the page number after '#'. When the URL has no '#' or
+     * ends with '#', the title falls back to baseTitle, so a suffix from an earlier page never
+     * stays. Repeat calls for the same URL give the same title. Example: a URL ending in "#03" and
+     * a base title "日报" give "日报 第3版"; moving on to "#05" then gives "日报 第5版".
+     */
+    private void applyVolumeToTitle(String url) {
+        if (baseTitle == null) {
+            return;
+        }
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0 || url.endsWith("#")) {
+            newsBean.setTitle(baseTitle);
             return;
         }
         // 跟在#号后面的是页数，#号前面的是编号
-        String volume = url.substring(url.indexOf("#") + 1);
-        // Strips every leading zero from the page number.
-        while (volume.startsWith("0")) {
+        String volume = url.substring(hashIndex + 1);
+        // Strips leading zeros from the page number but keeps one character, so "#00" gives 第0版.
+        while (volume.length() > 1 && volume.startsWith("0")) {
             volume = volume.substring(1);
         }
-        newsBean.setTitle(newsBean.getTitle() + " 第" + volume + "版");
+        newsBean.setTitle(baseTitle + " 第" + volume + "版");
     }
 
     @Override
